Calling setJiaoDu again while the indicator is still moving starts a second animation that runs alongside the first. Both keep writing the angle, so the indicator flickers between the two paths. Whichever finishes last wins, even when that is the older target. When the angle changes quickly, the indicator should always end on the most recently requested angle, moving there from wherever it currently is. An animation that has been superseded, or that belongs to a view no longer attached to a window, should stop instead of running to completion in the background.

Each setJiaoDu call builds a fresh AngleAnimThread and starts it. Judging by the comment on animateToAngle, that thread probably just calls animateToAngle with the angle. animateToAngle copies sweepAngle into a local i once at the start. It then moves i toward the target one degree at a time, writes it back to sweepAngle, posts an invalidate and sleeps. Nothing tells one thread that another has started, and each thread steps from its own private i. So two overlapping calls produce two independent writers to the same field.

The result depends on timing rather than call order. Take an indicator at 0 and call setJiaoDu(10). perStepDur is 500 / 10 = 50, so that thread needs roughly 500 ms. About 30 ms later, with sweepAngle at 1, call setJiaoDu(300). The second thread computes 500 / 299 = 1 and reaches 300 after roughly 300 ms. The first thread keeps waking every 50 ms and writing 2, 3 and so on up to 10 until around the 500 ms mark. The indicator jumps between the two sequences and settles on 10, although 300 was requested last. The final write decides the result, and the slow animation to the old target is the last to write.

What I want is for the newest request to win and for the handover to be clean. A single worker thread that chases a changing target would also work. However, setJiaoDu already delegates to AngleAnimThread, and animateToAngle is package-visible, so that class probably calls it directly. I keep both of those entry points working and add the minimum cooperation between threads instead.

The cooperation has two parts. First, the view remembers the thread started by the last setJiaoDu and interrupts it before starting the next one. AngleAnimThread is started with start(), so it is probably a Thread subclass; I keep the field typed as AngleAnimThread and rely on interrupt() from Thread. Second, animateToAngle becomes a thin wrapper that takes a private lock and then runs the existing stepping loop, now in a private stepToAngle. The lock means only one thread ever steps sweepAngle. A newer thread waits until the interrupted one has left, and then computes its direction and step time from the sweepAngle the older one left behind. So the motion carries on from the indicator's actual position instead of jumping.

The lock is a private object rather than the view's own monitor. The stepping thread holds it while sleeping, and I do not want to block anything else that might lock on the view. setJiaoDu must not take this lock, because it is probably called on the UI thread and would wait for the whole animation. It only touches the thread field and calls interrupt, and neither of those blocks.

Interruption has to be checked in the right places. An interrupted thread may be asleep, may be between two steps, or may still be waiting to enter the lock. A thread waiting on a synchronized block is not woken by interrupt, but the interrupt flag stays set. So the wrapper checks isInterrupted on entry and returns without touching anything. The loop condition also tests isInterrupted, so a thread that was interrupted mid-step writes at most the one value it was already writing, and it does so while still holding the lock. When Thread.sleep throws, the catch restores the interrupt status and breaks out. It no longer prints a stack trace, because an interrupt is now the normal way to be superseded rather than an error. Breaking out instead of returning means the existing animating = true line still runs, so the flag is correct after a cancellation. That matters most for onDetachedFromWindow, where no newer animation follows to reset it.

Several requests can pile up, for example A, then B, then C in quick succession. When C is requested, B is interrupted, and if B is still waiting for the lock, the lock is not fair and C may enter first. C runs to 300, say. Then B enters with its flag set, returns at the entry check, and never steps sweepAngle away from C's result. Without the entry check, B would go through the guard and flip animating to false and back, although the loop condition would still stop it from writing. The check keeps that flag from flickering. A was interrupted when B was started, so A exits the same way.

With these rules, the earlier example plays out differently. The 300 request interrupts the first thread during its 50 ms sleep. That thread leaves the loop with sweepAngle at 1 and sets animating back to true. The new thread then enters the lock, computes 500 / 299 = 1, steps from 1 up to 300 and stays there. For a single uninterrupted call, nothing changes. From 0 to 100 it still uses 5 ms steps, and from 100 to 40 it still counts down with 8 ms sleeps, exactly as the existing comments describe. The range check, the equality guard, and the early return that precedes animating = false all stay as they are.

There are a few other adjustments. sweepAngle becomes volatile, because onDraw reads it on the UI thread while another thread writes it. The same goes for animating, which callers probably poll from other threads. The field name and its package visibility do not change, so existing readers still compile. The thread field is volatile too, in case setJiaoDu is not always called on the UI thread. onDetachedFromWindow interrupts the current thread and clears the field before calling super. That way a view that has left the screen stops sleeping and posting invalidates. The class comment at the top claims only that each call starts a new thread, so I extend it to say that the previous animation is cancelled.

One edge case remains. If setJiaoDu is called twice with the same angle, the second call still interrupts the first. The second thread then continues from wherever the first one stopped, so the indicator pauses for at most one step and never runs backwards. A call with an angle outside 0 to 360 also interrupts the running animation and then returns from the guard without moving. The indicator stays where it was. That seems preferable to letting the older animation go on after a newer, rejected request.

A test should pin down that two overlapping setJiaoDu calls always end at the second angle, including the slow-then-fast case above, and that the value never oscillates once the second animation has started. It should also check that a single call still reaches its target and that animating is true after a cancelled run. Finally, it should check that detaching the view leaves sweepAngle frozen at its current value.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a gradient wedge from the top, clockwise through sweepAngle degrees, with
  * a filled circle over its centre so that only an outer ring of the wedge shows. setJiaoDu starts
- * a new AngleAnimThread for each call, and animateToAngle moves sweepAngle one degree at a time
- * toward the target, sleeping between steps and requesting a redraw each time.
+ * a new AngleAnimThread for each call and interrupts the previous one, and animateToAngle moves
+ * sweepAngle one degree at a time toward the target, sleeping between steps and requesting a
+ * redraw each time. Only one thread steps at a time, so the newest target always wins and the
+ * indicator continues from wherever the cancelled animation left it.
  */
 package com.midenix.wifiadd;
 
@@ -16,11 +18,19 @@
 import android.view.View;
 
 public class ZhiBiao extends View {
-	private int sweepAngle;
+	private volatile int sweepAngle;
 	/**
 	 * False while animateToAngle is stepping, true otherwise.
 	 */
-	boolean animating = true;
+	volatile boolean animating = true;
+	/**
+	 * Held while stepping, so that only one thread moves sweepAngle at a time.
+	 */
+	private final Object animLock = new Object();
+	/**
+	 * The thread started by the latest setJiaoDu call, interrupted when a newer target arrives.
+	 */
+	private volatile AngleAnimThread animThread;
 
 	public ZhiBiao(Context context) {
 		super(context);
@@ -32,6 +42,17 @@
 
 	// 异步线程内启动该方法
 	final void animateToAngle(int angle) {
+		synchronized (animLock) {
+			// A newer setJiaoDu call, or detaching the view, interrupts this thread. It may still
+			// have been waiting for the lock, so give up before touching sweepAngle.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			stepToAngle(angle);
+		}
+	}
+
+	private void stepToAngle(int angle) {
 		// The 0 to 360 bounds keep the difference within ±360, so 500 / difference is never zero,
 		// and the equality check avoids dividing by zero.
 		if (angle > 360 || angle <0 || angle == sweepAngle) {
@@ -45,7 +66,9 @@
 		int perStepDur = (int) (duration / (angle - sweepAngle));
 
 		int i = sweepAngle;
-		while (i != angle) {
+		// Stop early once superseded; sweepAngle then holds the last step, and the next animation
+		// starts from there.
+		while (i != angle && !Thread.currentThread().isInterrupted()) {
 			if (perStepDur > 0) {
 				i++;
 			} else {
@@ -63,7 +86,9 @@
 				// Sleeping blocks the calling thread, so this loop must run off the UI thread.
 				Thread.sleep(dur);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Superseded or detached: keep the interrupt status and stop here.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -106,7 +131,25 @@
 	}
 
 	public void setJiaoDu(int angle) {
+		// Only the newest target should move the indicator: stop the previous animation, which
+		// leaves sweepAngle where it is for the new thread to continue from.
+		AngleAnimThread previous = animThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
 		AngleAnimThread thread = new AngleAnimThread(this, angle);
+		animThread = thread;
 		thread.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing will draw the indicator any more, so stop stepping it.
+		AngleAnimThread current = animThread;
+		if (current != null) {
+			current.interrupt();
+			animThread = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
